If a login completes while the initial token request is still pending, the late token reply overwrites the token already held, so a freshly logged-in user can end up with a pre-login token. A token obtained by logging in should survive that late reply, while the server time should still be updated.

The load request goes out with id 1 and no loading message, so nothing in that call holds the user back from submitting the login form before the answer arrives. When the reply does come, the only conditions checked are that it parses and that its status is 0. After that, `app.setToken` runs unconditionally. The cause is that the reply is treated as if the app were still in the state it had when the request was sent, although the login reply probably stores its own token on the same `app` object in the meantime.

Take a load reply carrying token "A1" and a login that has already stored "S9". Under the present lines the late reply leaves the app holding "A1", and later calls probably go out with a token that does not belong to the session. Under the new lines the app keeps "S9" and only the server time changes. With the usual order, where the app holds an empty token when "A1" arrives, "A1" is stored as before.

I test whether the app already holds a token at the moment the reply is handled, rather than setting a flag in this screen when its own login succeeds. A child login screen may also store a token, and a local flag would miss that. Checking the app's current token covers every route. Cancelling the load request would be another option, but it would also throw away the server time. I put the rule in a small method next to `loadConfig`, so that the request and the condition for accepting its answer can be read together.

The server time stays outside the condition, because it does not depend on who is logged in. Replies that fail to parse or carry a non-zero status still store nothing. A test should deliver the load reply both before and after a token is set, and check the final token and the server time in each order. It should also confirm that a reply with a non-zero status changes neither value.

@@ -123,6 +123,19 @@
         // 1.
         params.put("device_id", Md5.md5(AndroidUtils.getDeviceId(this)));
         request.request("http://app.freight.example/api/load", params, 1);
+    }
+
+    /**
+     * 保存请求到的授权token
+     */
+    private void storeRequestedToken(TokenResult tokenResult) {
+        // A login can complete while the token request is still running. The token held by then
+        // belongs to the session, so a late reply must not replace it.
+        if (MiscUtil.isEmpty(app.getToken())) {
+            app.setToken(tokenResult.getResults().getToken());
+        }
+        // The server time does not depend on the login state, so it is always taken.
+        app.setServerTime(tokenResult.getResults().getTime());
     }
 
     /**
@@ -190,8 +203,8 @@
                 // non-zero, nothing is stored and no message is shown.
                 TokenResult tokenResult = JsonUtil.fromJson(content, TokenResult.class);
                 if (tokenResult != null && tokenResult.getStatus() == 0) {
-                    app.setToken(tokenResult.getResults().getToken());
-                    app.setServerTime(tokenResult.getResults().getTime());
+                    // The reply may arrive after a login, so a token already held is kept.
+                    storeRequestedToken(tokenResult);
                 }
                 break;
             case 2:
